Every call lays the whole kitsune layout: the path plus all four gate pieces. A caller cannot re-lay only the path, for example to refresh a worn path where the gates already stand, without the gates being stamped over again. There should be a way to place just the path piece. Today's call should still build the full layout exactly as before.

The procedure has one entry point, `execute(LevelAccessor world, double x, double y, double z)`. It runs five self-contained blocks in a fixed order. The first looks up `creraces:kitsune_path` and places it at `(x - 15, y, z + 1)`. The remaining four place `kitsune_gate_1` and `kitsune_gate_2` at fixed offsets. Each block does its own `ServerLevel` check and null check on the template, and nothing links them. So the only unit a caller can ask for is the whole layout. Anyone who wants the path alone has to copy the first block somewhere else. The gates are written last and overwrite whatever they overlap, so re-running the full procedure just to refresh the path also rebuilds every gate.

I want an option that stops after the path. The obvious shape is a second `execute` overload taking a `boolean withGates`. The existing four-argument method becomes a one-line delegate that passes `true`. That keeps the current behaviour for the ability message handler, which calls `execute(world, x, y, z)`. In the new overload, right after the path block closes, a `withGates` check returns early when it is false. I considered wrapping the four gate blocks in an `if`. That would re-indent all of them for no gain, and the early return states the intent just as clearly. Because the path block is already first, stopping after it needs no reordering. I also considered a parameter for the mirror or rotation, but the settings are repeated in five places and nothing in the code asks for that flexibility. Skipping the gates is the smaller and more concrete need.

Edge cases follow from the existing guards. With a non-`ServerLevel` world, nothing is placed either way, because the path block already skips itself and the early return adds nothing. If the `kitsune_path` template lookup returns null and `withGates` is false, nothing is placed at all. That is consistent with the present rule that a missing template only skips its own piece. The early return sits outside the path block's braces, so it fires whether or not the path was actually placed. The header comment currently says the procedure always builds five pieces, so it has to describe the path-only mode as well.

Take x=100, y=64, z=50. Today, and with the four-argument call afterwards, the path anchors at (85, 64, 51). The `kitsune_gate_1` pieces go to (105, 64, 47) and (105, 64, 29), and the `kitsune_gate_2` pieces go to (79, 64, 47) and (79, 64, 29). With `withGates` false, only the path at (85, 64, 51) is placed and the four gate positions are left untouched.

A test should pin down three things. The four-argument call and the five-argument call with `true` must place the same five pieces at the same anchors. With `false`, exactly one placement happens, the `kitsune_path` one. A non-server level must stay inert in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout of five creraces structure templates around (x, y, z): one kitsune_path piece
- * and two each of kitsune_gate_1 and kitsune_gate_2. Every piece uses no rotation, LEFT_RIGHT
+ * and two each of kitsune_gate_1 and kitsune_gate_2. When withGates is false, only the
+ * kitsune_path piece is placed and the four gates are skipped. Every piece uses no rotation, LEFT_RIGHT
  * mirroring, the same m_74392_(false) setting, the level's random source and flag 3. Placement
  * needs a ServerLevel; any other LevelAccessor places nothing. The blocks run in sequence, so
  * later pieces are written over earlier ones wherever they overlap.
@@ -18,6 +19,12 @@
 
 public class GenerateKitsunePathPlaceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// Passing false for withGates lays only the kitsune_path piece, leaving any gates that
+	// already stand around (x, y, z) untouched.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean withGates) {
 		{
 			// The template is looked up by name each time. If the lookup yields null, only this
 			// piece is skipped and the rest still get placed.
@@ -30,6 +37,10 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false),
 						_level.f_46441_, 3);
 			}
+		}
+		// Path-only placement stops here, before any gate piece is looked up or written.
+		if (!withGates) {
+			return;
 		}
 		{
 			StructureTemplate _stt = world instanceof ServerLevel _level
